The puzzle clock keeps running while the game is in the background. If a player switches apps or the screen turns off mid-game, the elapsed time keeps climbing, so the shown time no longer reflects actual play. The clock should hold still while the puzzle is off screen and carry on when the player returns.

The timer is a plain background thread. While isGaming is true, GameRunable adds one to second, posts TIME_MESSAGE and sleeps a second. Only two things stop it: onDestroy clearing isGaming, or the handler copying a finished state back from the view. Nothing reacts to the activity leaving the foreground, so second keeps growing while the player is away. Say a player is at 0:30 and answers a call for five minutes. Today the label reads 5:30 on return. With the change it still reads about 0:30.

The natural hooks are onPause and onResume. I considered ending the thread in onPause by setting isGaming to false and starting a fresh one in onResume. That would fight the existing isFirstThread bookkeeping, which the handler only clears once it reads a finished game from the view. It could also leave two loops racing if a tick is still queued. A separate volatile flag that the loop checks is simpler. The thread stays alive and simply skips counting and posting while the flag is set, and still sleeps a second each pass so it does not spin. The flag is volatile because the UI thread writes it and the timer thread reads it, the same way isGaming is already declared.

When paused, the loop does its one-second sleep and continues, so no TIME_MESSAGE goes out. That is harmless, because the view's game state cannot change while it is off screen. After resume, a tick already in progress may add one extra second at most. onResume also runs on first start, when the flag is already false, so the first game behaves as before. onDestroy still ends the loop through isGaming, even if the flag is still set. The timer's doc comment gains a note about the pause.

A test should drive the activity through pause, wait a few seconds, and check that second has not moved. After resume it should advance again.

@@ -114,6 +114,8 @@
 	boolean isFirstThread;
 	// 用于计算时间
 	int second;
+	// Set while the activity is in the background so the timer stops counting.
+	volatile boolean isPaused;
 	private TextView text;
 	/**
 	 * Application object that holds the picture used for the background, the puzzle and the
@@ -172,6 +174,19 @@
 		isGaming = false;
 		mJigsawView.setGameing(false);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Freezes the clock while the puzzle is not on screen.
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
@@ -445,7 +460,8 @@
 
 	/**
 	 * Timer loop: adds one to second and posts TIME_MESSAGE, then sleeps a second, so after 60
-	 * ticks the label reads 1:00; an interrupt only cuts that sleep short.
+	 * ticks the label reads 1:00; an interrupt only cuts that sleep short. While the activity is
+	 * paused it only sleeps, so time spent away from the puzzle is not counted.
 	 */
 	class GameRunable implements Runnable {
 
@@ -453,6 +469,10 @@
 
 			while (isGaming) {
 				try {
+					if (isPaused) {
+						Thread.sleep(1000);
+						continue;
+					}
 					second += 1;
 					
 					Message msg = new Message();
